The RuntimeExceptions thrown by the six fail methods, failChained to failRaise, all carry the same message, so where only the message is kept you cannot tell which one failed. Each message should identify its method. Keep the exception type, the cause and the existing wording inside the message.

Each of the six methods throws an Exception with the message Failed, catches it on the spot and wraps it with the constructor that takes only a cause. That constructor uses the cause's toString as the wrapper's message, so every method produces the same text. The stack trace does separate them, but a message often travels without its trace, for instance into a one-line report or an assertion on getMessage, and there the six failures look alike.

I want the wrapper to state its origin, so I pass it a message made of the method's name, a colon and the caught exception, and still hand over the exception as the cause. Changing the inner Failed text would also tell them apart, but the comment above failChained promises that the cause carries exactly that message, and a caller may unwrap it. A shared helper that builds the wrapper would save some repetition, yet the exception would then be created in the helper and its trace would start there, which breaks the comment's other promise that the trace points at the failing method. Writing the name out in each method keeps both promises.

Today failChained and failNested both give a getMessage of "java.lang.Exception: Failed". Afterwards failChained gives "failChained: java.lang.Exception: Failed" and failNested gives "failNested: java.lang.Exception: Failed". Appending the exception itself and not just its message keeps the old text whole at the end, so a check that searches for it still succeeds. A check for equality with the old wrapper message would need updating, and that is the one difference a caller can notice.

The comment has to describe the new message and say that the other five use their own names. A test should call all six, compare each wrapper message in full, since a name copied from a neighbour is the likeliest slip, and confirm that each cause is still an Exception whose message is Failed.

@@ -204,13 +204,15 @@
 
     /**
      * Throw, catch and wrap all happen in this method, so the RuntimeException's stack trace
-     * points here and its cause carries the message Failed; failNested to failRaise repeat it.
+     * points here and its cause carries the message Failed. Its own message is the method's name
+     * followed by the cause, so the failures can be told apart without a stack trace; failNested
+     * to failRaise do the same under their own names.
      */
     public void failChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failChained: " + e, e);
         }
     }
 
@@ -218,7 +220,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failNested: " + e, e);
         }
     }
 
@@ -226,7 +228,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped: " + e, e);
         }
     }
 
@@ -234,7 +236,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failPropagate: " + e, e);
         }
     }
 
@@ -242,7 +244,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failRethrow: " + e, e);
         }
     }
 
@@ -250,7 +252,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failRaise: " + e, e);
         }
     }
 
